The plain unit test at the bottom of the player tests checks two unrelated things in one method: how subtitle lines follow the player's time, and how a video's info survives a parcel. Each gets one example only. Cue times past an hour, a cue ending exactly where the next begins, loading a second subtitle file over the first, UTF-8 text with tags, and an info with nothing set or a dotted file name are never tried. I want these covered, each subject in its own test, so a failure points at the part that broke.

The last test of the class, subtitleLinesFollowTheirTimesAndVideoInfoSurvivesItsParcel, does two jobs in one body. First it writes a GBK subtitle file whose cues are out of order and carry tags and a second line. It builds a SubtitleController over two fresh TextViews with an anonymous PlayerCallback whose position comes from a one-element long array. It loads and shows the file, then walks eight times, each time setting the position, calling resume(), idling the main looper and comparing "first|second" with the expected pair. Then, in the same method, it builds a VideoInfo with every field set, writes it to a parcel, reads it back, checks that the parcel was read to its end and that the copy writes the very same bytes, and compares each getter.

There are two weaknesses. If anything in the subtitle half fails, the parcel half never runs, and the method's name says both broke. More importantly, each half has exactly one example. The subtitle example pins the start as inclusive and the end as exclusive (at 1000 the cue shows, at 3000 it is gone). It never shows what happens when one cue's end is the next cue's start. It never reads an hours field other than 00. It never loads a second file into the same controller, which is what the player's subtitle settings do when the user picks another file of the folder. It never reads UTF-8 text with Chinese characters; the activity test's UTF-8 file is plain ASCII.

The parcel example sets every field, so it cannot tell whether an unset field, probably null for the strings and 0 for the numbers, survives the trip. A parcel writer that writes a string with a method that does not accept null, or a reader that reads fields out of order, shows up exactly there. It also uses one plain name, "one.mp4", so it never shows that the file name is taken after the last separator rather than split at the first dot.

I want each subject in its own test, and the mechanics that both the old and the new cases need lifted into helpers. For subtitles that is a small static nested class, Lines. It owns the two TextViews, the controller and the player's position, which becomes a plain long field instead of the one-element array, because the anonymous callback can now read its enclosing object. It has load(File), which loads and shows and returns itself so a test can chain. It has at(long), which sets the position, resumes, idles the main looper and returns "first|second". It has expect(long[], String[]), which runs the same assertion with the same "at " message the loop had. The original eight times and lines move into that call unchanged, so no check is lost.

For the parcel I add reparcel(VideoInfo), which does exactly what the inline code did: write, rewind, create from the CREATOR, assert that no data is left, write the copy into a second parcel, assert that both marshal to equal bytes, recycle both and return the copy. The existing test then calls it and keeps all of its field assertions. A second helper, fields(VideoInfo), joins every getter into one string with "|" between them. Comparing fields(info) with fields(back) checks every field against what went in without my having to guess what an unset field holds. That matters for the bare case: I do not know whether the VideoInfo(File) constructor fills in a duration or leaves it at 0, and I do not need to.

I considered a parametrised test for the subtitle cases, but the file uses plain JUnit 4 methods with inline data arrays, and the parallel long[] and String[] shape already in the old loop reads well enough. I also considered keeping the one-element array and passing it around to a static helper method. Four arguments on every call is clumsier than a small object that owns its state, and the object lets load and expect chain.

The new subtitle cases are these. After the GBK file, the same Lines loads t.srt with one cue from 1000 to 2000, "Other". At 1000 and 1999 it must read "Other|", at 2000 "|", and at 5500, where the first file had "晚些", it must read "|". So nothing of the first file may linger. A separate test writes late.srt with a cue from 01:02:03,400 to 01:02:05,000 and a second from 01:02:05,000 to 01:02:06,000. The first start is 3600000 + 120000 + 3000 + 400 = 3723400 ms, so at 3723399 the lines read "|" and at 3723400 "Late|". At 3724999 the first cue still shows. At 3725000, the first cue's exclusive end and the second's inclusive start, "Later|" takes over with no blank in between, and at 3726000 both lines clear. The same test writes u.srt in UTF-8 with "<i>你好</i>" over "世界", which at 1500 must read "你好|世界" and at 2000 "|". The parser probably detects the encoding, since GBK and UTF-8 files both already play, and this pins that detection for non-ASCII text.

The new VideoInfo test builds one info from v/two.mp4 with nothing set, and one from v/deep/my.show.s01.mkv with a Chinese title, a position of 1 and a duration of 7200000, which still fits an int since the old test passes int literals to the setters. Each goes through reparcel, so each also gets the end-of-data and byte-equality checks. Each must come back with equal fields. The bare one must name "two.mp4" with parent folder("v"), and the dotted one must name "my.show.s01.mkv" with parent folder("v/deep"). Media.mp4 makes the deeper folder the same way the old test's folder("v/one.mp4") relies on.

There are some edge cases in the helpers. Lines.load declares throws Exception because I do not want to depend on whether SubtitleController.load declares a checked exception; every test method already throws Exception. The anonymous callback keeps the same two methods the old one implemented, so it fits PlayerCallback exactly as before. reparcel recycles both parcels after the last use of their bytes, as the old code did at the end of the method.

The old method name goes away, replaced by subtitleLinesFollowTheirTimes and videoInfoSurvivesItsParcel. No other code refers to test method names, so only the report changes. The activity tests above are untouched. They already cover the subtitle settings dialog and a seek into a second cue, and they depend on none of the new helpers.

What the new tests pin, then, is this: cue boundaries at hour scale, the handover at a shared boundary, replacement of all cues on a new load, UTF-8 Chinese text with tags stripped, unset info fields surviving the parcel, and file name and parent taken at the last separator. The old checks all remain, each in the test that names it.

@@ -147,6 +147,74 @@
 		return FavoriteDao.getInstance(app).find(q, true);
 	}
 
+	/**
+	 * The info written to a parcel and read back; the parcel is read to its end and the copy
+	 * writes the very same bytes.
+	 */
+	static VideoInfo reparcel(VideoInfo info) {
+		Parcel out = Parcel.obtain();
+		info.writeToParcel(out, 0);
+		out.setDataPosition(0);
+		VideoInfo back = (VideoInfo) VideoInfo.CREATOR.createFromParcel(out);
+		assertEquals(0, out.dataAvail());
+		Parcel again = Parcel.obtain();
+		back.writeToParcel(again, 0);
+		assertTrue(java.util.Arrays.equals(out.marshall(), again.marshall()));
+		out.recycle();
+		again.recycle();
+		return back;
+	}
+
+	/** Every field of the info, in its order. */
+	static String fields(VideoInfo v) {
+		return v.getPath() + "|" + v.getFileName() + "|" + v.getParentPath() + "|" + v.getDuration() + "|"
+				+ v.getPosition() + "|" + v.getDownloadedBytes() + "|" + v.getTotalBytes() + "|" + v.getType() + "|"
+				+ v.getWebUrl() + "|" + v.getVideoUrl() + "|" + v.getThumbnailPath() + "|" + v.getTitle() + "|"
+				+ v.getDescription();
+	}
+
+	/** A subtitle controller over two fresh lines, with a player that stands where the test puts it. */
+	static class Lines {
+		final TextView first, second;
+		final SubtitleController subtitles;
+		long position;
+
+		Lines(Application app) {
+			first = new TextView(app);
+			second = new TextView(app);
+			subtitles = new SubtitleController(first, second, new PlayerCallback() {
+				public long getPlayPosition() {
+					return position;
+				}
+
+				public boolean isPlayerReady() {
+					return true;
+				}
+			});
+		}
+
+		/** Loads the file in place of any before and shows its lines. */
+		Lines load(File f) throws Exception {
+			subtitles.load(f.getPath());
+			subtitles.show();
+			return this;
+		}
+
+		/** The lines shown with the player at ms, as "first|second". */
+		String at(long ms) {
+			position = ms;
+			subtitles.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			return first.getText() + "|" + second.getText();
+		}
+
+		/** Checks the lines shown at each of the times. */
+		void expect(long[] times, String[] lines) {
+			for (int i = 0; i < times.length; i++)
+				assertEquals("at " + times[i], lines[i], at(times[i]));
+		}
+	}
+
 	@Test
 	public void playsFromTheFolderFallsBackToUmWithSubtitlesSeeksGesturesLockAndMovesOn() throws Exception {
 		app.getSharedPreferences("umplayer", 0).edit().putBoolean("yb_control_tips", false).commit();
@@ -388,33 +456,35 @@
 	}
 
 	@Test
-	public void subtitleLinesFollowTheirTimesAndVideoInfoSurvivesItsParcel() throws Exception {
+	public void subtitleLinesFollowTheirTimes() throws Exception {
 		// out of order, tags, a second line, ",5" as half a second, in GBK
 		File f = srt(folder("s.srt"), "");
 		Files.write(f.toPath(), ("2\n00:00:05,5 --> 00:00:07,000\n晚些\n\n"
 				+ "1\r\n00:00:01,000 --> 00:00:03,000\r\n{\\an8}<b>你好</b>\r\nsecond line\r\n").getBytes("GBK"));
-		TextView first = new TextView(app), second = new TextView(app);
-		final long[] at = { 0 };
-		SubtitleController subtitles = new SubtitleController(first, second, new PlayerCallback() {
-			public long getPlayPosition() {
-				return at[0];
-			}
-
-			public boolean isPlayerReady() {
-				return true;
-			}
-		});
-		subtitles.load(f.getPath());
-		subtitles.show();
-		long[] times = { 999, 1000, 2999, 3000, 5499, 5500, 6999, 7000 };
-		String[] lines = { "|", "你好|second line", "你好|second line", "|", "|", "晚些|", "晚些|", "|" };
-		for (int i = 0; i < times.length; i++) {
-			at[0] = times[i];
-			subtitles.resume();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("at " + times[i], lines[i], first.getText() + "|" + second.getText());
-		}
-
+		Lines lines = new Lines(app).load(f);
+		lines.expect(new long[] { 999, 1000, 2999, 3000, 5499, 5500, 6999, 7000 },
+				new String[] { "|", "你好|second line", "你好|second line", "|", "|", "晚些|", "晚些|", "|" });
+
+		// another file in its place: only its cues show, nothing of the first lingers
+		lines.load(srt(folder("t.srt"), "1\n00:00:01,000 --> 00:00:02,000\nOther\n"));
+		lines.expect(new long[] { 1000, 1999, 2000, 5500 }, new String[] { "Other|", "Other|", "|", "|" });
+	}
+
+	@Test
+	public void subtitleCuesPastAnHourBackToBackAndInUtf8() throws Exception {
+		// hours count; one cue ends where the next begins, and the next takes over right there
+		File late = srt(folder("late.srt"), "1\n01:02:03,400 --> 01:02:05,000\nLate\n\n"
+				+ "2\n01:02:05,000 --> 01:02:06,000\nLater\n");
+		new Lines(app).load(late).expect(new long[] { 3723399, 3723400, 3724999, 3725000, 3725999, 3726000 },
+				new String[] { "|", "Late|", "Late|", "Later|", "Later|", "|" });
+
+		// UTF-8 with a tag and a second line
+		File u = srt(folder("u.srt"), "1\r\n00:00:01,000 --> 00:00:02,000\r\n<i>你好</i>\r\n世界\r\n");
+		new Lines(app).load(u).expect(new long[] { 999, 1500, 2000 }, new String[] { "|", "你好|世界", "|" });
+	}
+
+	@Test
+	public void videoInfoSurvivesItsParcel() throws Exception {
 		// every field comes back from the parcel, in its place
 		VideoInfo info = new VideoInfo(Media.mp4(folder("v/one.mp4"), 1000, 2, 2));
 		info.setDuration(10000);
@@ -427,14 +497,7 @@
 		info.setType(3);
 		info.setTitle("title");
 		info.setDescription("about");
-		Parcel out = Parcel.obtain();
-		info.writeToParcel(out, 0);
-		out.setDataPosition(0);
-		VideoInfo back = (VideoInfo) VideoInfo.CREATOR.createFromParcel(out);
-		assertEquals(0, out.dataAvail());
-		Parcel again = Parcel.obtain();
-		back.writeToParcel(again, 0);
-		assertTrue(java.util.Arrays.equals(out.marshall(), again.marshall()));
+		VideoInfo back = reparcel(info);
 		assertEquals(info.getPath(), back.getPath());
 		assertEquals("one.mp4", back.getFileName());
 		assertEquals(folder("v").getPath(), back.getParentPath());
@@ -445,8 +508,30 @@
 		assertEquals(3, back.getType());
 		assertEquals("123|/sub.srt|/thumb.png|title|about", back.getWebUrl() + "|" + back.getVideoUrl() + "|"
 				+ back.getThumbnailPath() + "|" + back.getTitle() + "|" + back.getDescription());
-		out.recycle();
-		again.recycle();
+		assertEquals(fields(info), fields(back));
+	}
+
+	@Test
+	public void videoInfoWithNothingSetOrADottedNameSurvivesItsParcel() throws Exception {
+		// nothing set but the file: the unset fields come back as they went
+		VideoInfo bare = new VideoInfo(Media.mp4(folder("v/two.mp4"), 1000, 2, 2));
+		VideoInfo back = reparcel(bare);
+		assertEquals(fields(bare), fields(back));
+		assertEquals("two.mp4", back.getFileName());
+		assertEquals(folder("v").getPath(), back.getParentPath());
+
+		// dots in the name and a deeper folder: the name is all after the last separator
+		VideoInfo dotted = new VideoInfo(Media.mp4(folder("v/deep/my.show.s01.mkv"), 1000, 2, 2));
+		dotted.setTitle("片名");
+		dotted.setPosition(1);
+		dotted.setDuration(7200000);
+		back = reparcel(dotted);
+		assertEquals(fields(dotted), fields(back));
+		assertEquals("my.show.s01.mkv", back.getFileName());
+		assertEquals(folder("v/deep").getPath(), back.getParentPath());
+		assertEquals("片名", back.getTitle());
+		assertEquals(1, back.getPosition());
+		assertEquals(7200000, back.getDuration());
 	}
 
 	/** The folder's videos as its list loads them: into the store the player takes its neighbours from. */
